Refreshing the More menu does not really refresh it. The app entries are read once when the screen subscribes and stay as they were, however often the user refreshes. Worse, after one error while loading, the menu never updates again until a new subscribe, even when a later refresh succeeds. Subscribing for a second network also leaves the first network's menu reporting.

A successful refresh should deliver the full menu for that network again, including current app entries, and should recover from an earlier error. A failed refresh should still report one error and leave the menu alone. Only the latest subscribe should feed the menu.

The menu is built by a pipeline that starts on Subscribe and combines three sources: the app entries from the database, the stored menu for the network, and the combined toggles. The last two are observed, but the app entries come from a fromCallable, which emits once per subscription. Since the pipeline subscribes to it only once for each Subscribe, that single snapshot is paired with every later menu and toggle value.

RefreshMenu lives in a pipeline of its own. It runs fetchAndStoreMenuUseCase.execute, ignores what that returns, and emits nothing on success. The idea is that the observed menu carries the news. That works for the stored menu entries, but nothing tells the app entries to be read again, so whatever has changed in them since the Subscribe stays out of sight.

The second weakness is in the error path. The combined stream ends in onErrorReturn, which turns a failure into one Error result and then completes. For that Subscribe the menu is finished. A user who sees the error and refreshes triggers a fetch that may succeed and store a perfectly good menu, yet no one is observing it any more, and because a successful refresh is silent, the screen gets no result from the menu side at all.

The third is the flatMap around all this. A second Subscribe does not replace the first; both menu pipelines stay alive. If the first was for network "a" and the second for network "b", a change in the menu of "a" still produces a MenuLoaded, and nothing visible in these lines marks that result as belonging to the older network. Reloading on refresh would make this more noticeable, so I want it settled in the same step with switchMap.

What I need is a link between the end of a refresh and the menu pipeline. The tempting shortcut is to let the menu pipeline react to the RefreshMenu action directly. That reads too early: the fetch is only starting then, so the reload would race with the store and would often pick up the old rows. The signal has to be the completed store, not the request.

So the refresh pipeline now yields an outcome instead of a result: Stored, holding the action, or Failed, holding the throwable. A small function joins the two streams. It publishes the outcomes so that the fetch runs once per action, maps each Failed to MoreMenuResult.Error, and hands the Stored ones to the menu pipeline. A RefreshMenu that arrives with no Subscribe before it still fetches and stores, because the outcomes are subscribed to regardless.

Inside the menu pipeline the combined stream becomes a cold value that is subscribed to once at the start and again after each matching Stored. Subscribing again does both jobs: it reruns the fromCallable, so the app entries are read afresh, and it starts a new observation when the earlier one ended in an error. I considered a retry operator for the second part, but a retry would either hide the error or loop on a lasting fault, while here the user's own refresh decides when to try again.

Take a network whose stored menu has 3 entries and whose apps give 2, with the branch that appends the app entries in force. The first MenuLoaded holds 5. Suppose a refresh leaves 4 menu entries stored, and 3 apps are in the database by then. Today the observed menu brings a list of 6, with the old pair of apps, and it stays so. With the reload, that list of 6 may still pass by briefly, and then a list of 7 follows once the refresh is reported as stored.

For the error case, let the toggle source fail after the first load. Today the results are MenuLoaded, Error, and then silence through any number of successful refreshes. Afterwards the same sequence with one successful refresh gives MenuLoaded, Error, MenuLoaded, provided the toggle source works again. If it is still broken, the refresh gives another Error and the pipeline keeps waiting for the next one.

The consequence a consumer can notice is an additional MenuLoaded after every successful refresh, even when nothing has changed. That should be harmless, since observed sources already repeat themselves whenever the toggles or the menu emit, but the view model's handling of repeated menus still has to be checked. I do not add a distinctUntilChanged, because I would be relying on equality of entry types that these lines do not establish.

A failed refresh deliberately does not reload. It yields the one Error it yields today and leaves a live menu observation untouched. Reloading after a failure would send a MenuLoaded straight after the Error and probably wipe the message before anyone reads it. The match on networkEid matters as well: a refresh for "b" stores its menu but does not restart a menu subscribed for "a".

Two timing points need care. A refresh could finish while the first load is still reading, and if the Stored signal were subscribed to only after that load, it would be lost. Using mergeWith on the stored signals, with the initial trigger as the second source, subscribes to the signals first and queues one that arrives meanwhile. The other point is interruption: a newer RefreshMenu disposes the previous fetch, and with an interruptible scheduler that could hit a reload running on the same thread. Moving the outcomes through observeOn keeps the reload off the fetch's worker.

In the merge list, the joined stream takes the slot where the refresh pipeline stood, after the badge fetch. That keeps the badge ahead of the refresh error when everything runs on one thread. The asProcessor helper has no purpose left once the refresh produces outcomes, so the outcome type takes its place. The interactor is constructed through a generated factory, and I ask for no new dependency, so the constructor can stay as it is. The comments about the single snapshot and the pipeline ending also have to be put right.

Tests should pin down the sequences rather than the operators. With a synchronous scheduler: a successful refresh reads the apps a second time and emits the new list; an error followed by a successful refresh gives a menu again; a failed refresh gives exactly one Error and no reload; a refresh for another network leaves the subscribed menu alone; a second Subscribe silences the first network's menu; and execute is called once per RefreshMenu, with or without a Subscribe.

@@ -2,7 +2,9 @@
  * Turns More-menu actions into results by sending one shared action stream to a separate reactive
  * pipeline per action type. A Subscribe action starts the task-update listener, the user profile
  * with its visibility flags, the combined menu and live task badges. A RefreshMenu action
- * refetches the stored menu and the task badge count. OpenProfileScreen and DownloadFile produce
+ * refetches the stored menu and the task badge count. Once the menu is stored, the combined menu
+ * of that network is loaded again, so the menu is the one pipeline that depends on two action
+ * types. OpenProfileScreen and DownloadFile produce
  * navigation, permission and download results. Actions are moved onto the injected IO scheduler
  * before any pipeline runs, and several pipelines need storageUtils.accountId to be non-null when
  * Subscribe arrives.
@@ -69,10 +71,12 @@
                         listOf(
                             shared.ofType(MoreMenuAction.Subscribe::class.java).compose(subscribeToEmitterChannelProcessor),
                             shared.ofType(MoreMenuAction.Subscribe::class.java).compose(userProfileProcessor),
-                            shared.ofType(MoreMenuAction.Subscribe::class.java).compose(mainMenuProcessor),
                             shared.ofType(MoreMenuAction.RefreshMenu::class.java).compose(fetchNetworkTaskUpdate),
                             shared.ofType(MoreMenuAction.Subscribe::class.java).compose(subscribeToRealTimeTaskUpdate),
-                            shared.ofType(MoreMenuAction.RefreshMenu::class.java).compose(refreshMenuProcessor),
+                            menuResults(
+                                subscribes = shared.ofType(MoreMenuAction.Subscribe::class.java),
+                                refreshes = shared.ofType(MoreMenuAction.RefreshMenu::class.java)
+                            ),
                             shared.ofType(MoreMenuAction.OpenProfileScreen::class.java).compose(openProfileProcessor),
                             shared.ofType(MoreMenuAction.DownloadFile::class.java).compose(downloadFileProcessor)
                         )
@@ -136,11 +140,38 @@
             }
         }
 
-    private val mainMenuProcessor: ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> = ObservableTransformer { actions ->
-        actions.flatMap {
+    /**
+     * Joins the menu observation with the refreshes. Every refresh is executed once, whether or not
+     * a Subscribe came before it. A failed one becomes an Error result, and a stored one makes the
+     * observed menu load again.
+     */
+    private fun menuResults(
+        subscribes: Observable<MoreMenuAction.Subscribe>,
+        refreshes: Observable<MoreMenuAction.RefreshMenu>
+    ): Observable<MoreMenuResult> {
+        return refreshes.compose(refreshMenuProcessor)
+            // A newer RefreshMenu disposes the worker of the previous fetch. observeOn moves the
+            // reload to another worker, so it is not interrupted along with that fetch.
+            .observeOn(ioScheduler)
+            .publish { outcomes ->
+                Observable.merge(
+                    outcomes.ofType(RefreshOutcome.Failed::class.java)
+                        .map<MoreMenuResult> { MoreMenuResult.Error(it.error) },
+                    subscribes.compose(
+                        mainMenuProcessor(outcomes.ofType(RefreshOutcome.Stored::class.java))
+                    )
+                )
+            }
+    }
+
+    private fun mainMenuProcessor(
+        stored: Observable<RefreshOutcome.Stored>
+    ): ObservableTransformer<MoreMenuAction.Subscribe, MoreMenuResult> = ObservableTransformer { actions ->
+        // switchMap drops the menu of an earlier Subscribe, so only the latest network reports.
+        actions.switchMap {
             // fromCallable defers the database read until subscription and emits once.
-            // combineLatest then reuses this one snapshot while the menu and toggles keep
-            // updating.
+            // combineLatest reuses this snapshot while the menu and toggles keep updating, until
+            // a stored refresh subscribes again and the entries are read anew.
             val entries = Observable.fromCallable {
                 ApiJsonResponseParsers.makeMainMenuAppEntries(dbHandler.getNetworkApps(it.networkEid)).map {
                     LegacyMainMenuAppEntry(
@@ -152,7 +183,7 @@
                 }
             }
             val menu = menuRepository.observe(networkEid = it.networkEid)
-            combineLatestWithTriple(
+            val combinedMenu = combineLatestWithTriple(
                 entries,
                 menu,
                 toggleRepository.observeCombinedToggles()
@@ -167,19 +198,27 @@
                     MoreMenuResult.MenuLoaded(menuEntries + appEntries, toggle.taskManagementV2)
                 }
             }.onErrorReturn {
-                // An error is turned into one Error result, and this Subscribe's menu pipeline
-                // then ends.
+                // An error is turned into one Error result. It ends only the current load, so the
+                // next stored refresh brings the menu back.
                 MoreMenuResult.Error(it)
             }
-        }
-    }
-
-    private val refreshMenuProcessor: ObservableTransformer<MoreMenuAction.RefreshMenu, MoreMenuResult> = ObservableTransformer { actions ->
-        actions.switchMap {
-            // The return value of execute is discarded, so a successful refresh emits nothing
-            // here. The menu observed by mainMenuProcessor carries the update, and only a failure
-            // becomes an Error through asProcessor.
-            Completable.fromCallable { fetchAndStoreMenuUseCase.execute(it.networkEid) }.asProcessor()
+            // mergeWith subscribes to the stored refreshes before it triggers the first load, so a
+            // refresh that finishes during that load is queued and followed by another load.
+            stored.filter { outcome -> outcome.action.networkEid == it.networkEid }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { combinedMenu }
+        }
+    }
+
+    private val refreshMenuProcessor: ObservableTransformer<MoreMenuAction.RefreshMenu, RefreshOutcome> = ObservableTransformer { actions ->
+        actions.switchMap { action ->
+            // The return value of execute is discarded; only the way it ended matters. Both
+            // endings become an item, so the outer switchMap keeps accepting later actions.
+            Completable.fromCallable { fetchAndStoreMenuUseCase.execute(action.networkEid) }
+                .subscribeOn(ioScheduler)
+                .andThen(Observable.just<RefreshOutcome>(RefreshOutcome.Stored(action)))
+                .onErrorReturn { RefreshOutcome.Failed(it) }
         }
     }
 
@@ -249,12 +288,11 @@
     }
 
     /**
-     * The wrapped Completable runs on the IO scheduler and completes without emitting items. An
-     * error becomes a single Error result, so the outer switchMap keeps accepting later actions.
+     * How one RefreshMenu ended. Stored keeps the action, so that only the menu of the same network
+     * is loaded again.
      */
-    private fun Completable.asProcessor(): Observable<MoreMenuResult> {
-        return this.subscribeOn(ioScheduler)
-            .toObservable<MoreMenuResult>()
-            .onErrorReturn { MoreMenuResult.Error(it) }
+    private sealed class RefreshOutcome {
+        class Stored(val action: MoreMenuAction.RefreshMenu) : RefreshOutcome()
+        class Failed(val error: Throwable) : RefreshOutcome()
     }
 }
